Over MMS, the alarm arrives 45 seconds after the last change in the messaging provider, because on Android 4.4 and later the wait before the message is read is fixed in code. Units whose carrier delivers MMS quickly lose that time on every alarm, and slow networks may need longer. The wait should be settable in seconds through the app's shared preferences. Without a valid setting it stays at 45 seconds.

On Android 4.4 and later the service does not read the MMS when it is notified. MMSObserver.onChange cancels any pending mTimer and posts it again with TIMER_WAIT, a final field of 45 * 1000 ms. Only when that timer fires does the service handler get a message and run the provider queries. Every change under mms-sms restarts the same fixed 45-second countdown, and the user has no way to adjust it. For an alerting app this delay is the main latency on the MMS path, and whether it is right depends on the carrier.

I want the delay to come from the default shared preferences. The file already reads settings there, for example preference_use_new_mms_key in getMmsDetails, so a string preference named preference_mms_timer_wait_key, holding seconds, matches how the app stores options. I keep TIMER_WAIT as the default and add a small getTimerWait() that onChange calls each time. Reading it on every change means a new value applies to the next MMS without restarting the service. I considered setting a field once in onCreate, but a running service would then ignore new settings until it was recreated. I also considered turning TIMER_WAIT itself into a mutable field, but that would blur the documented default.

Several values need care. A missing or blank preference gives the current 45000 ms, so existing installs behave exactly as they do now. Text that does not parse, or a value stored with another type (getString then throws ClassCastException), is logged and falls back to the default. That way a bad setting can never break alarm delivery. Negative numbers also fall back. Zero is accepted and means no debounce: the read is posted immediately after each change, and the existing removeCallbacks still keeps only one pending timer. Very large values are capped at 600 seconds, so a typo cannot hold an alarm back for hours. mContext is set in onCreate, before any observer is registered, so the preference lookup always has a context. The path below API 19, through TransactionCompletedActionReceiver, has no delay and stays untouched. Adding an entry for this key to the settings screen is a separate step in the preferences resources.

Some examples. With no preference set, onChange posts mTimer after 45000 ms, the same as today. With "10" it is 10000 ms instead of 45000. With "3600" it is clamped to 600000 ms. With "abc" or "-5" it is 45000 ms, and "abc" is also logged as invalid. The comment in onChange that names TIMER_WAIT as the delay is no longer accurate, so I reword it to refer to the configured wait.

A Robolectric test on the service should pin this down. It should put each of these values into the default shared preferences, fire onChange on the registered observer, and check the delay on the main looper. Unset should give 45 s, "10" should give 10 s, "abc" should give 45 s, and "3600" should give 600 s. A second onChange inside the window should still leave exactly one pending timer.

@@ -111,10 +111,44 @@
 	private ContentObserver mmsObserver = null;
 
 	/**
-	 * Delay of 45 000 ms between the last provider change and reading the MMS, presumably to give
-	 * the message time to finish arriving.
+	 * Default delay of 45 000 ms between the last provider change and reading the MMS, presumably
+	 * to give the message time to finish arriving. It can be overridden in seconds through the
+	 * preference PREF_MMS_TIMER_WAIT.
 	 */
 	private final int TIMER_WAIT = 45 * 1000;
+
+	/** Preference holding the observer delay in seconds, stored as a string. */
+	private static final String PREF_MMS_TIMER_WAIT = "preference_mms_timer_wait_key";
+	/** Upper bound for the configured delay, in seconds. */
+	private static final int MAX_TIMER_WAIT_SECONDS = 600;
+
+	/**
+	 * Returns the observer delay in ms. A missing, blank, unparsable or negative value gives
+	 * TIMER_WAIT; larger values are capped at MAX_TIMER_WAIT_SECONDS.
+	 */
+	private int getTimerWait() {
+		String value;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(mContext)
+					.getString(PREF_MMS_TIMER_WAIT, null);
+		} catch (ClassCastException e) {
+			LOG.error("Invalid MMS timer wait preference", e);
+			return TIMER_WAIT;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return TIMER_WAIT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				return TIMER_WAIT;
+			}
+			return Math.min(seconds, MAX_TIMER_WAIT_SECONDS) * 1000;
+		} catch (NumberFormatException e) {
+			LOG.error("Invalid MMS timer wait: {}", value);
+			return TIMER_WAIT;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -552,9 +586,9 @@
 
 			LOG.info("MMSObserver onChanged");
 			mHandler.removeCallbacks(mTimer);
-			// Cancelling before posting keeps a single pending timer, which fires TIMER_WAIT after
-			// the latest change.
-			mHandler.postDelayed(mTimer, TIMER_WAIT);
+			// Cancelling before posting keeps a single pending timer, which fires the configured
+			// wait (TIMER_WAIT by default) after the latest change.
+			mHandler.postDelayed(mTimer, getTimerWait());
 		}
 	}
 
